The utility can report the screen size only in pixels, and the density factor it actually uses for dp conversions is hidden inside the class. A layout that wants to know how many dp fit across the screen has to convert by hand, and that easily disagrees with dp2px. This matters because dp2px raises the density to a fixed step rather than using the exact one. Please make the screen width, the height and the orientation-independent smallest side available in whole dp, using the same rounded density as dp2px. The dp values must never promise more room than there is. Also expose the rounded density factor itself.

Today dp2px and px2dip each read the display density and pass it through findScale, which raises it to 1, 1.5, 2 or 3 and leaves anything above 3 alone. The sp pair does the same with scaledDensity through getScale. The two screen methods, getScreenWidth and getScreenHeight, return widthPixels and heightPixels from the current display metrics, so they are raw pixels that follow the present orientation. Nothing in the class turns those sizes into dp, and findScale is private, so a caller cannot even learn which factor dp2px will apply.

That gap is awkward because the factor is not the device density. On a density of 2.625 the class works with 3.0. A caller who divides widthPixels by the real density gets one number. Later dp2px calls work with another scale, and layouts computed from the first number drift from the sizes the class produces. The natural fix lives here: the class that decides the rounding should also report the screen in its own dp.

I want one place that yields the rounded density factor, so I add a public getDensityScale(Context) that returns findScale of the display density. dp2px and px2dip then call it instead of repeating the lookup. Their results do not move, since the expression is the same. The sp methods keep getScale, because they rest on scaledDensity and that carries the font-size setting, which has nothing to do with screen size in dp.

The obvious way to get a width in dp would be px2dip(context, getScreenWidth(context)). I reject that, because px2dip rounds to the nearest whole dp by adding 0.5 before the cast. For a size that will be used as available room, rounding up is wrong. Take a width of 801 pixels at a density of exactly 2.0. px2dip gives (int)(400.5 + 0.5) = 401, and dp2px(401) gives (int)(802 + 0.5) = 802 pixels, one more than the screen has. A layout that fills 401 dp would overflow.

So the new screen methods go through a private pxToWholeDp that divides by getDensityScale and cuts toward zero. For the same 801 pixels this gives 400, and dp2px(400) is 800, which fits. In general, if d is the floor of px divided by the scale, then d times the scale is at most px, so adding 0.5 and cutting gives at most px again. The guarantee holds up to float precision, which is ample for screen sizes.

On top of that helper sit three public methods. getScreenWidthDp and getScreenHeightDp convert getScreenWidth and getScreenHeight, so they follow orientation exactly as the pixel methods do. getScreenSmallestWidthDp converts the smaller of widthPixels and heightPixels. It gives a number that stays put when the device turns, which is what a caller wants when choosing between phone and tablet layouts. I take the minimum in pixels before converting; the conversion is monotonic, so converting first would give the same answer, but one division is simpler.

Some values under the new lines. On a screen that is 800 by 1200 pixels at density 1.5, width in dp is 800 / 1.5 = 533.33, cut to 533. Height is 1200 / 1.5 = 800, and the smallest side is 533. If the density were 2.625, findScale raises it to 3.0, so the same 800 pixels give 266 dp rather than the 304 that the raw density would suggest. That 266 matches what dp2px assumes, because dp2px(266) = (int)(798.5) = 798 pixels.

Edge cases mostly come from findScale. A density at or below 1 becomes 1, so low-density screens report their pixel size as their dp size, which is right for a factor of one. Densities above 3 pass through unchanged, so a density of 3.5 divides by 3.5. That is still consistent with dp2px, because both go through getDensityScale. The factor is never below 1, so there is no division by zero. A pixel size of zero gives zero dp.

Beyond the new methods, the class header comment says the utility reads the screen size in pixels, and that becomes incomplete, so I extend it to mention whole dp at the rounded density. The getDensityScale doc states that it returns the factor dp2px and px2dip use, with the 1.75 to 2.0 example that findScale's own comment already gives. The comments inside dp2px and px2dip stay true, because their arithmetic is unchanged. The getScreenWidth comment about orientation still holds for the pixel methods and for the new width and height dp methods alike.

Existing callers see no difference. The test expectations for dp2px, px2dip, sp2px, px2sp and the pixel screen sizes rely on the same expressions, so values such as 20 for dp2px(c, 10) at a density of 2, or 30 at a density that rounds to 3, come out the same. The unrelated login stubs at the bottom of the class stay as they are.

A test should pin down several things. getDensityScale should return 2.0 for a density of 1.75 and 3.0 for 2.625. With the 800 by 1200 screen the tests already use, at density 2, getScreenWidthDp should be 400, getScreenHeightDp 600 and getScreenSmallestWidthDp 400. Swapping width and height must leave the smallest value unchanged. One odd width such as 801 at density 2 should show that the width in dp is 400, not 401, and that dp2px of it does not exceed the pixel width.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp, sp and px using a display density that findScale rounds up to a fixed step,
- * and reads the screen size in pixels.
+ * and reads the screen size in pixels or in whole dp at that same rounded density.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -15,7 +15,7 @@
             // The dp methods use density, while the sp methods use scaledDensity, which also
             // carries the user's font-size setting. For example, density 2.625 is raised to 3.0,
             // so dp2px(10) gives 10 * 3 + 0.5 = 30.5, cut to 30.
-            float scale=findScale(context.getResources().getDisplayMetrics().density);
+            float scale=getDensityScale(context);
             return (int) (dpValue *scale+ 0.5f);
         }
 
@@ -23,7 +23,7 @@
          * 根据手机的分辨率从 px 的单位转成为 dp
          */
         public static int px2dip(Context context, float pxValue) {
-            float scale=findScale(context.getResources().getDisplayMetrics().density);
+            float scale=getDensityScale(context);
             // Adding 0.5 before the int cast rounds positive results to the nearest whole number.
             return (int) (pxValue / scale + 0.5f);
         }
@@ -48,6 +48,13 @@
             float scale = context.getResources().getDisplayMetrics().scaledDensity;
             return findScale(scale);
 
+        }
+        /**
+         * Returns the density factor that dp2px and px2dip use: the display density rounded up by
+         * findScale, for example 2.0 for a density of 1.75.
+         */
+        public static float getDensityScale(Context context){
+            return findScale(context.getResources().getDisplayMetrics().density);
         }
         /**
          * Rounds a density up to 1, 1.5, 2 or 3. Anything at or below 1 becomes 1, and values
@@ -77,11 +84,44 @@
         }
 
         /**
+         * Screen width in whole dp at the rounded density, cut down so that dp2px of the result
+         * never exceeds the pixel width. Follows the present orientation like getScreenWidth.
+         */
+        public static int getScreenWidthDp(Context pContext) {
+            return pxToWholeDp(pContext, getScreenWidth(pContext));
+        }
+
+        /**
          * 获取屏幕高度
          */
         public static int getScreenHeight(Context pContext) {
             DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
             return metrics.heightPixels;
+        }
+
+        /**
+         * Screen height in whole dp at the rounded density, cut down so that dp2px of the result
+         * never exceeds the pixel height. Follows the present orientation like getScreenHeight.
+         */
+        public static int getScreenHeightDp(Context pContext) {
+            return pxToWholeDp(pContext, getScreenHeight(pContext));
+        }
+
+        /**
+         * The shorter screen side in whole dp at the rounded density; it does not change when the
+         * device is turned.
+         */
+        public static int getScreenSmallestWidthDp(Context pContext) {
+            DisplayMetrics metrics = pContext.getResources().getDisplayMetrics();
+            return pxToWholeDp(pContext, Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
+
+        /**
+         * Converts a pixel size to dp, cutting toward zero instead of rounding, so the dp value
+         * never describes more room than the pixels give.
+         */
+        private static int pxToWholeDp(Context context, int pxValue) {
+            return (int) (pxValue / getDensityScale(context));
         }
 
         public static String getSid(){
